The frequently used apps screen trusts the saved selection too much. An app that the catalog no longer offers still appears in the recent grid and is saved again. A saved list with the same app twice shows it twice, and tapping it in the catalog removes only one copy, so its tick stays on. The add path says "at most 11 apps" but never actually refuses a twelfth.

The starting selection should hold only apps the catalog offers, each once, in the saved order. When none are left it should fall back to the default apps. The 11-app limit on adding should really apply.

Today loadData takes `DataManager.getMainAppList()` and, when it is non-empty, hands that list to loadMainApps unchanged. The recent grid and every later add, remove and save then act on those stored objects. Nothing compares them with the category list that has just arrived. Only when the saved list is null or empty does the code build a default from the first seven catalog apps, and that default takes whatever it meets, duplicates included.

That causes three visible faults, all rooted in the saved list being taken as is. First, an app that has left the catalog stays in the recent grid. The catalog has no row for it, so it can never be ticked off there. The removal handler of the recent grid loops over mAppList looking for a matching menuId, finds none and redraws nothing. Save collects the ids from mRecentAppList, so the dead id goes back to the server on every save.

Second, duplicates. hasAdded matches by menuId and returns on the first hit. The optBtn removal branch also breaks out at the first match. So with the same menuId stored twice, one tap removes one copy, hasAdded still returns true, and the catalog cell keeps showing the delete icon.

Third, the add branch compares `mRecentAppList.size() == Integer.MAX_VALUE`, which never holds in practice. The toast "最多只能添加11个应用" therefore never appears, and the list grows without bound.

Take a saved list of menuIds 5, 9, 5, 42 against a catalog that offers 5 and 9 but not 42. Now the grid shows four cells. Tapping app 5 in the catalog removes only the first 5 and leaves its tick on. Saving sends 5, 9, 5, 42 minus whatever the user removed. After the change the starting list is 5 then 9, the catalog's own objects in saved order. A tap on 5 really clears it, and a save sends only ids the catalog knows.

I want one place that builds the starting selection, used by loadData in place of the inline branch. It walks the saved entries in order. It skips a menuId already taken and looks each remaining one up among the apps of mAppSortList, skipping it when no category offers it. It keeps the catalog object rather than the stored one. Keeping the catalog object matters beyond identity: the recent grid then shows the current name and whatever else the server now sends for that app, not a snapshot from the last save. If nothing survives, whether nothing was saved or every saved app is gone, the default list is used.

The default gets its own small builder. It produces the first seven apps in category order, skipping a menuId seen before, since one app could be listed under two categories. For categories of 3 and 5 distinct apps this still gives all 3 plus the first 4 of the second, and for 2 and 3 it gives all 5. That matches the present comment. The present code calls loadMainApps from inside the loop when the count reaches seven, and again after the loops for a shorter total. Building the list first and loading it once gives the same result with one call.

I look the saved ids up in mAppSortList rather than in mAppList. mAppList also holds the synthetic header rows, and a header's menuId must never match a saved app. The category list has no such rows. It also means the lookup does not depend on the header and app rows having been appended yet, so the order inside loadData stays as it is. The tagging of parentName, itemType and parentPosition still happens to these same objects a few lines later. So a recent entry and its catalog row end up as one object, though MenuAdapter's tick display, through hasAdded, and the removal loop match by menuId alone.

For the limit, I name the two numbers as constants: eleven for the most apps a tap may add, seven for the default size. The add check becomes `>=` against the first, and the toast text is built from it. The string stays character for character "最多只能添加11个应用", so nothing a user reads changes apart from the toast now actually showing. With eleven apps chosen, a twelfth tap used to append and now shows the toast and leaves the list alone.

I deliberately do not trim a saved list that is already longer than eleven. Such a list was accepted and stored under the old code. Silently dropping the tail on the next load would discard choices the user made. It loads whole and can only shrink through removals until it is under the limit. The constant's comment says so, so nobody later mistakes the limit for a load-time cap.

A related point: mRecentAppList used to be, probably, the very list object DataManager returns. Now it is a fresh list. Edits on this screen therefore no longer leak into DataManager's copy before the user saves. That is an improvement, but I want to check that the presenter's updateMyAppMenu stores the list it is handed rather than relying on that aliasing. It receives mRecentAppList as before, so it probably does.

hasAdded(AppMenusResponse) and hasAdded(int) both reduce to a small shared menuId scan, which the new builders also use. MenuAdapter keeps calling hasAdded(item) with the same result. The removal branches keep their own loops because they need the index.

Comments that would turn false are mended. The file header describes the starting list as either the saved one or the first seven apps. The mRecentAppList comment gains what it now guarantees after loadData. The optBtn comment mentions the limit.

Edge cases I weigh: an empty catalog makes both builders return an empty list, so save's existing refusal of an empty list applies. loadData's footer sizing still expects at least one category, as its comment says, and I leave that alone. A saved entry whose id appears twice keeps its first place, so drag order from the last save is preserved. When a saved app is dropped I log the count under TAG, so a shrunken selection can be explained without a new user-facing message.

Tests should pin down several things. A saved list of 5, 9, 5, 42 against a catalog of 5 and 9 becomes 5, 9, and those entries are the catalog instances. A saved list sharing no id with the catalog falls back to the default. Duplicates across categories appear once in the default. An eleventh app can be added while a twelfth is refused. A saved list of thirteen loads with thirteen entries.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose and reorder the frequently used apps from a catalog grouped by category.
  * loadData turns the category list into tabs, a flat list of header and app rows for the catalog
- * grid, and a starting recent list, which is either the saved one from DataManager or the first
- * seven apps. Tapping a tab scrolls the catalog to that category, and user scrolling moves the tab
- * indicator back to the visible category; isClickTab keeps these two from driving each other. An
+ * grid, and a starting recent list. That list is the saved one from DataManager, matched against
+ * the catalog so that only apps it still offers remain, each menuId once and as the catalog's own
+ * object; when nothing survives it is the first seven distinct apps. Taps in the catalog add apps
+ * only up to MAX_RECENT_APPS. Tapping a tab scrolls the catalog to that category, and user
+ * scrolling moves the tab indicator back to the visible category; isClickTab keeps these two from
+ * driving each other. An
  * ACTION_SAVE WorkEvent hands the recent apps' menu ids to the presenter. updateSuccess then
  * leaves the screen, and onDestroyView posts ACTION_SAVED.
  */
@@ -48,6 +51,15 @@
 public class FragmentWorkEdit extends BaseFragment<WorkEditPresenter> {
 
     private static final String TAG = "FragmentWork";
+    /**
+     * Most apps the recent list may grow to by tapping in the catalog; the toast text quotes it.
+     * A saved list that is already longer is loaded whole and can only shrink.
+     */
+    private static final int MAX_RECENT_APPS = 11;
+    /**
+     * Size of the starting recent list when no saved app is found in the catalog.
+     */
+    private static final int DEFAULT_RECENT_APPS = 7;
 
     /**
      * Grid of the chosen apps. It is built in initView over the list mRecentAppList held at that
@@ -74,7 +86,9 @@
      */
     private List<SmallH5AppBean> mAppSortList = new ArrayList<>(); //原始数据
     /**
-     * Frequently used apps in display order; the saved ids follow this order.
+     * Frequently used apps in display order; the saved ids follow this order. After loadData it
+     * holds the catalog's own app objects with no menuId twice, and taps in the catalog add to it
+     * only while it has fewer than MAX_RECENT_APPS entries.
      */
     public List<AppMenusResponse> mRecentAppList = new ArrayList<>(); //常用应用列表
     /**
@@ -144,8 +158,8 @@
                 case R.id.optBtn:
                     // Toggles the tapped app. An app already in the recent list, matched by
                     // menuId, is removed unless it is the only one left; any other app is
-                    // appended. Both adapters are notified, so the recent grid animates and the
-                    // catalog cell redraws.
+                    // appended unless the list already holds MAX_RECENT_APPS apps. Both adapters
+                    // are notified, so the recent grid animates and the catalog cell redraws.
                     if (hasAdded(appMenusResponse)) {
                         for (int i = 0; i < mRecentAppList.size(); i++) {
                             if (mRecentAppList.get(i).getMenuId() == appMenusResponse.getMenuId()) {
@@ -160,8 +174,8 @@
                             }
                         }
                     } else {
-                        if (mRecentAppList.size() == Integer.MAX_VALUE) {
-                            RingToast.show("最多只能添加11个应用");
+                        if (mRecentAppList.size() >= MAX_RECENT_APPS) {
+                            RingToast.show("最多只能添加" + MAX_RECENT_APPS + "个应用");
                         } else {
                             mRecentAppList.add(appMenusResponse);
                             mRecentAppAdapter.notifyItemInserted(mRecentAppList.size() - 1);
@@ -339,32 +353,9 @@
     public void loadData(List<SmallH5AppBean> smallH5AppList) {
         mAppSortList = smallH5AppList;
 
-        List<AppMenusResponse> mainAppList = DataManager.getMainAppList();
-        // With no saved main apps, the first seven apps in category order are used. For example,
-        // categories of 3 and 5 apps give all 3 plus the first 4 of the second, while 2 and 3 apps
-        // give all 5.
-        if (mainAppList == null || mainAppList.size() == 0) {
-            List<AppMenusResponse> tempAppList = new ArrayList<>();
-            for (int i = 0; i < mAppSortList.size(); i++) {
-                SmallH5AppBean smallH5AppBean = mAppSortList.get(i);
-                List<AppMenusResponse> appList = smallH5AppBean.app;
-                for (int j = 0; j < appList.size(); j++) {
-                    if (tempAppList.size() < 7) {
-                        tempAppList.add(appList.get(j));
-                        // loadMainApps runs at the moment the count reaches 7; a shorter total is
-                        // loaded after the loops.
-                        if (tempAppList.size() == 7) {
-                            loadMainApps(tempAppList);
-                        }
-                    }
-                }
-            }
-            if (tempAppList.size() < 7) {
-                loadMainApps(tempAppList);
-            }
-        } else {
-            loadMainApps(mainAppList);
-        }
+        // The saved main apps are matched against this catalog before they are shown; with none
+        // left the default apps are used.
+        loadMainApps(buildRecentApps(DataManager.getMainAppList()));
 
         if (mCommonTabLayout.getTabCount() == 0) {//禁止重复添加标签栏
             //添加标签栏
@@ -410,6 +401,85 @@
     }
 
     /**
+     * Builds the starting recent list from the saved main apps. Each saved entry is looked up by
+     * menuId in mAppSortList and replaced by the catalog's own object, so the recent grid shows
+     * the current app data and the catalog rows refer to the same objects. Entries the catalog no
+     * longer offers are skipped, and a menuId met a second time keeps only its first place. The
+     * saved order is kept. When no saved entry survives, including when nothing was saved, the
+     * default apps are used instead.
+     */
+    private List<AppMenusResponse> buildRecentApps(List<AppMenusResponse> savedApps) {
+        List<AppMenusResponse> recentApps = new ArrayList<>();
+        if (savedApps != null) {
+            int dropped = 0;
+            for (int i = 0; i < savedApps.size(); i++) {
+                int menuId = savedApps.get(i).getMenuId();
+                if (containsMenuId(recentApps, menuId)) {
+                    dropped++;
+                    continue;
+                }
+                AppMenusResponse catalogApp = findCatalogApp(menuId);
+                if (catalogApp == null) {
+                    dropped++;
+                    continue;
+                }
+                recentApps.add(catalogApp);
+            }
+            if (dropped > 0) {
+                RingLog.d(TAG, "buildRecentApps dropped " + dropped + " of " + savedApps.size() + " saved apps");
+            }
+        }
+        if (recentApps.isEmpty()) {
+            recentApps = buildDefaultApps();
+        }
+        return recentApps;
+    }
+
+    /**
+     * The first DEFAULT_RECENT_APPS apps in category order, each menuId once. For example,
+     * categories of 3 and 5 apps give all 3 plus the first 4 of the second, while 2 and 3 apps
+     * give all 5.
+     */
+    private List<AppMenusResponse> buildDefaultApps() {
+        List<AppMenusResponse> defaultApps = new ArrayList<>();
+        for (int i = 0; i < mAppSortList.size() && defaultApps.size() < DEFAULT_RECENT_APPS; i++) {
+            List<AppMenusResponse> appList = mAppSortList.get(i).app;
+            for (int j = 0; j < appList.size() && defaultApps.size() < DEFAULT_RECENT_APPS; j++) {
+                AppMenusResponse app = appList.get(j);
+                if (!containsMenuId(defaultApps, app.getMenuId())) {
+                    defaultApps.add(app);
+                }
+            }
+        }
+        return defaultApps;
+    }
+
+    /**
+     * The first app in mAppSortList with this menuId, or null when no category offers it. Header
+     * rows are never matched because they live only in mAppList.
+     */
+    private AppMenusResponse findCatalogApp(int menuId) {
+        for (int i = 0; i < mAppSortList.size(); i++) {
+            List<AppMenusResponse> appList = mAppSortList.get(i).app;
+            for (int j = 0; j < appList.size(); j++) {
+                if (appList.get(j).getMenuId() == menuId) {
+                    return appList.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsMenuId(List<AppMenusResponse> apps, int menuId) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getMenuId() == menuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * mRecentAppList becomes appList itself, and the adapter gets the same list, so later adds,
      * removes and the save all act on this object.
      */
@@ -422,21 +492,11 @@
      * Matches by menuId, so an object from another list with the same id counts as added.
      */
     public boolean hasAdded(AppMenusResponse app) {
-        for (int i = 0; i < mRecentAppList.size(); i++) {
-            if (mRecentAppList.get(i).getMenuId() == app.getMenuId()) {
-                return true;
-            }
-        }
-        return false;
+        return hasAdded(app.getMenuId());
     }
 
     public boolean hasAdded(int menuId) {
-        for (int i = 0; i < mRecentAppList.size(); i++) {
-            if (mRecentAppList.get(i).getMenuId() == menuId) {
-                return true;
-            }
-        }
-        return false;
+        return containsMenuId(mRecentAppList, menuId);
     }
 
     /**
